The count field reports its text whenever that text changes, even when binding a row is what changed it. Showing a good therefore calls onCountChanged with a value nobody entered, and clearing the field during binding logs a NumberFormatException. The screen cannot tell a recount from a redraw. Each row listener also repeats the same lookup of the current good, so the rules for dropping an action are scattered.

onCountChanged should fire only for changes made outside binding, and the lookup rules should live in one place. Taps, typed counts and read-only mode must behave as they do now.

The weak point is the TextWatcher on etValue. Its afterTextChanged parses the field text, finds the good at the holder's current position and calls onCountChanged. The comment above it says outright that it runs on every edit, including the setText and clear that bind performs. A callback that should mean "the user recounted this good" therefore also means "this row was just drawn".

Take a row whose good has a count of 12, and assume that bind clears the field and then sets it. The clear triggers afterTextChanged with an empty string, toInt throws NumberFormatException, and the catch block logs it. The setText then triggers it again with "12", quantity becomes 12, and onCountChanged receives the good and 12. Nobody has touched the screen, yet the caller gets a count and the log gets an exception line.

Most of the time that echo is probably harmless, because it repeats what the model already holds. It stops being harmless when a list arrives late. ListAdapter computes its diff in the background, so a user can type "1" and then "12" before the list for the first keystroke is shown. If the screen submits a list for every count, binding that first list can write 1 back into the field and report 1 as a fresh count, after 12 was already reported. An old value then overwrites a newer one purely because a row was redrawn.

I want the adapter to know when it is the one writing to the field. The adapter owns both ends of this: it installs the watcher, and it calls holder.bind from onBindViewHolder. A private boolean, renderingRow, that is true for exactly the duration of holder.bind is enough. A TextWatcher is called synchronously from inside setText and clear, so any text change made directly by bind arrives while the flag is set.

One flag for the whole adapter is sufficient, and I do not need one per holder. Binding happens on the main thread, one row at a time, and typing is delivered on that same thread, so a keystroke cannot land in the middle of a bind. I reset the flag in a finally block, because an exception thrown by bind would otherwise leave it set and silence the count field of every row from then on.

There are two obvious alternatives. The first is to compare the parsed quantity with the count already stored in the good and skip equal values. That does not describe the intent: it would also swallow a user retyping the same number. It would still log an exception for the clear, unless the parse were reworked too. The second is to remove the watcher before bind and add it back afterwards, which means keeping a reference to it per holder and getting the order right. The flag is smaller and says what it means.

Reporting only when etValue has focus is a third possibility, and I reject it as well. Focus is not the same as authorship: a row can be rebound while its field is focused, which is exactly the late-list case. The check would let through the one echo that matters most.

The same part of the class has a second problem that belongs with this one. Every listener carries its own copy of the rule that decides which good an action concerns: read bindingAdapterPosition, give up on NO_POSITION, call getItem, check for null. The row tap, the photo tap, the comment, both counter buttons, the watcher and the two photo controls all repeat it, which makes eight copies. The question "should this event reach the caller, and for which good" is answered eight times with small variations in naming.

I move that rule into withCurrentItem, which takes the holder and an action and runs the action only when there is a good to give it. Most listeners then shrink to a single call that passes the constructor callback straight through. The lookup still happens when the listener fires and not when the holder is created, so a recycled holder keeps reporting the good it shows at that moment. Capturing the good at creation time would be shorter still, but wrong after the first reuse.

The binding check does not go into withCurrentItem. Only text changes are produced by binding; nothing suggests that a click listener fires from it. Placing the check first in afterTextChanged also means that the text is not parsed at all during a bind, so the logged exception for the cleared field disappears along with the callback.

With the new lines, the row with 12 behaves like this. The clear and the setText both reach afterTextChanged while renderingRow is true, and both return immediately, so there is no log line and no callback. If the user then changes the field to "7", the flag is false, quantity is 7, and onCountChanged gets the good and 7, exactly as before. If the user empties the field, toInt still throws, the exception is still logged, and nothing is reported.

Some details have to survive the rewrite. The row tap still ignores an expanded good, so that condition stays in its own action. The two counter buttons still clear focus on etValue before the lookup, even when the tap is then dropped. The call to onCountChanged stays inside the try block, so a NumberFormatException raised by the callback itself is caught as it is today. The constructor keeps its parameters, so code that creates the adapter compiles unchanged.

The one thing a caller can notice is that onCountChanged goes quiet on binding. A screen that relied on the echo to learn the initial count would lose it, though it supplied that value in the list itself, so I think this is unlikely. It still has to be checked where the adapter is created. I also state the new contract in the class comment, and I correct the watcher comment, which would otherwise describe the echo as current behaviour.

A test should bind an editable row with a count and assert that onCountChanged is never called, then set the field text to "7" from outside and assert one call with that good and 7. Emptying the field should produce no call. Rebinding the holder to another good and then typing should report the second good, which pins the late lookup. A tap on an expanded row should stay silent, while a tap on its photo area should still reach onPhotoClick.

@@ -2,8 +2,9 @@
  * Lists unsold goods with ListAdapter, diffing by id for identity and by equality for content, and
  * turns user actions on each row into callbacks passed to the constructor. Listeners are installed
  * once per holder in onCreateViewHolder and look up the current item through
- * bindingAdapterPosition when they fire, so a recycled holder reports the good it now shows. With
- * readOnly set, only row and photo taps are wired. onBindViewHolder delegates all rendering to
+ * bindingAdapterPosition when they fire, so a recycled holder reports the good it now shows. Text
+ * that binding writes into the count field is not a user action and is not reported. With readOnly
+ * set, only row and photo taps are wired. onBindViewHolder delegates all rendering to
  * UnsoldGoodViewHolder.bind.
  */
 package ru.privitro.wrs.unsoldgoods.ui.unsoldGoods
@@ -19,7 +20,8 @@
 
 /**
  * Each callback receives the UnsoldGood at the tapped position. The adapter never changes its list
- * itself, so a change appears only once a new list is submitted.
+ * itself, so a change appears only once a new list is submitted. onCountChanged is called only for
+ * changes made to the count field outside binding, never for a count that binding has just shown.
  */
 class UnsoldGoodsAdapter(
     private val readOnly: Boolean,
@@ -49,54 +51,41 @@
         }
     }
 
+    /**
+     * True only while holder.bind runs. Text watchers are called synchronously from setText and
+     * clear, and binding stays on the main thread, so one flag covers all holders.
+     */
+    private var renderingRow = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnsoldGoodViewHolder {
         val holder = UnsoldGoodViewHolder.create(parent)
         holder.itemView.setOnClickListener {
-            // NO_POSITION is returned while the holder is being removed or the adapter is
-            // updating, and the tap is then dropped.
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = getItem(position)
-            // Expanded rows ignore root taps, matching bind, which makes the root non-clickable
-            // when expanded.
-            if (item != null && !item.expanded)
-                onItemClick.invoke(item)
+            withCurrentItem(holder) { item ->
+                // Expanded rows ignore root taps, matching bind, which makes the root
+                // non-clickable when expanded.
+                if (!item.expanded)
+                    onItemClick.invoke(item)
+            }
         }
         // Unlike the other inner controls, photo taps are wired in read-only mode too.
         holder.binding.vPhotoClickable.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = getItem(position)
-            if (item != null)
-                onPhotoClick.invoke(item)
+            withCurrentItem(holder, onPhotoClick)
         }
         // In read-only mode the comment, counter and photo add or delete controls get no listeners
         // at all, and bind also disables the count field.
         if (!readOnly) {
             holder.binding.tvComment.setOnClickListener {
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(position)
-                if (item != null)
-                    onCommentClick.invoke(item)
+                withCurrentItem(holder, onCommentClick)
             }
             holder.binding.vCounter.btnLeft.setOnClickListener {
                 // Focus leaves the count field before the step callback runs, and the same happens
                 // for the increase button.
                 holder.binding.vCounter.etValue.clearFocus()
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(position)
-                if (item != null)
-                    onDecreaseClick.invoke(item)
+                withCurrentItem(holder, onDecreaseClick)
             }
             holder.binding.vCounter.btnRight.setOnClickListener {
                 holder.binding.vCounter.etValue.clearFocus()
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(position)
-                if (item != null)
-                    onIncreaseClick.invoke(item)
+                withCurrentItem(holder, onIncreaseClick)
             }
             holder.binding.vCounter.etValue.apply {
                 addTextChangedListener(object : TextWatcher {
@@ -104,19 +93,16 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                    // Runs on every edit, including the setText and clear done in bind, so
-                    // onCountChanged also receives a value just bound. Parsing comes before the
-                    // position check. Empty, non-numeric or Int-overflowing text throws
-                    // NumberFormatException, which is only logged and sends no callback. For
-                    // example, "12" reports 12 and "" reports nothing.
+                    // Runs on every edit, including the setText and clear done in bind, which are
+                    // skipped before parsing. For other edits, empty, non-numeric or
+                    // Int-overflowing text throws NumberFormatException, which is only logged and
+                    // sends no callback. For example, typing "12" over a selected value reports 12
+                    // and emptying the field reports nothing.
                     override fun afterTextChanged(s: Editable?) {
+                        if (renderingRow) return
                         try {
                             val quantity = holder.binding.vCounter.etValue.text.toString().toInt()
-                            val position = holder.bindingAdapterPosition
-                            if (position == RecyclerView.NO_POSITION) return
-                            val good = getItem(position)
-                            if (good != null)
-                                onCountChanged.invoke(good, quantity)
+                            withCurrentItem(holder) { good -> onCountChanged.invoke(good, quantity) }
                         } catch (e: NumberFormatException) {
                             Log.d("UnsoldGoodsAdapter", "NumberFormatException")
                         }
@@ -127,18 +113,10 @@
             // bind shows tvAddPhoto only when there is no local photo and tvDeletePhoto only when
             // there is one, so each handler fires only in its state.
             holder.binding.tvAddPhoto.setOnClickListener {
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(position)
-                if (item != null)
-                    onAddPhotoClick.invoke(item)
+                withCurrentItem(holder, onAddPhotoClick)
             }
             holder.binding.tvDeletePhoto.setOnClickListener {
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(position)
-                if (item != null)
-                    onDeletePhotoClick.invoke(item)
+                withCurrentItem(holder, onDeletePhotoClick)
             }
         }
         return holder
@@ -149,8 +127,28 @@
      */
     override fun onBindViewHolder(holder: UnsoldGoodViewHolder, position: Int) {
         val item = getItem(position)
+        if (item != null) {
+            renderingRow = true
+            try {
+                holder.bind(item, readOnly)
+            } finally {
+                // Reset even if bind throws, or the count fields would stop reporting edits.
+                renderingRow = false
+            }
+        }
+    }
+
+    /**
+     * Runs action with the good the holder shows at the time of the call. NO_POSITION is returned
+     * while the holder is being removed or the adapter is updating, and the user action is then
+     * dropped.
+     */
+    private fun withCurrentItem(holder: UnsoldGoodViewHolder, action: (UnsoldGood) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
         if (item != null)
-            holder.bind(item, readOnly)
+            action.invoke(item)
     }
 
 
